When someone uses the mark button on the to-do detail screen, the screen hands back the same completion result whether the item was just completed or set back to incomplete. The calling screen has to work out the direction itself. The result should also say which state the item was left in, and callers that only look at the action should notice no difference.

The mark button works in both directions. On the server route, markCompleted sends the inverse of checked, so an item opened as completed is sent false. When the screen finishes, though, both directions report the same thing: setActionResult puts RESULT_ACTION_COMPLETE into a fresh Intent and nothing else. The direct route, taken when actionResult is set, has the same gap and never works out the new state at all. ToDoCheckItemComponent opens the screen with its check box state and with the result flag set to true, so it takes the direct route and can open an item that is already checked.

Two inputs show the problem. With checked false and actionResult true, the button returns "action_complete", and that reads correctly. With checked true and actionResult true, it returns "action_complete" again, although the user asked for the opposite. After the change the action string is the same in both cases, but the first result also carries "todo_result_completed" as true and the second carries it as false. On the server route, an item opened as completed sends false as before, and a successful response then reports false too.

The obvious alternative is a fourth action string for marking an item incomplete. I decide against it because a caller that compares against "action_complete" would stop recognising the un-complete case, and the existing caller probably relies on that string to flip its own state. An additional boolean extra leaves the existing contract alone, and a caller that does not read it sees what it sees today. I make the key public next to the action constants, since callers need it to read the value.

Working out adjustedState before the branch means both routes report the very value that the server route sends, so the two cannot drift apart. The result Intent is built there as well, and the lambda can capture it because it is never reassigned. For the exit itself I prefer an overload of setActionResult that accepts a prepared Intent, with the one-argument form passing it an empty one. That keeps setResult and finish in one place. The other actions gain no extra: deletion leaves no state to describe, and completion through content already says by its name how the item ended up. A caller should therefore read the boolean only alongside RESULT_ACTION_COMPLETE, because getBooleanExtra quietly returns its default when the key is absent. The comment on the constant says so.

A test should cover both values of checked on both routes, asserting the unchanged action string, RESULT_OK and the expected boolean. It should also check that a delete result does not contain the new key, and that an unsuccessful server response still shows the toast without finishing the screen.

@@ -55,6 +55,12 @@
   public static final String RESULT_ACTION_DELETE = "action_delete";
 
   /**
+   * Boolean extra that accompanies RESULT_ACTION_COMPLETE only: true when the item was marked as
+   * completed, false when it was marked as incomplete. The other actions do not carry it.
+   */
+  public static final String RESULT_EXTRA_COMPLETED = "todo_result_completed";
+
+  /**
    * Intent extra keys shared by newInstance, which writes them, and onCreate, which reads them;
    * changing one side alone loses the data.
    */
@@ -103,24 +109,28 @@
   }
 
   /**
-   * With actionResult set, it reports completion at once. Otherwise it sends the inverse of
+   * With actionResult set, it reports the chosen action at once. Otherwise it sends the inverse of
    * checked to the server, so an item opened as completed is sent false. Only a successful
    * response finishes the screen with RESULT_ACTION_COMPLETE; an unsuccessful response or an error
-   * shows a toast and leaves the screen open.
+   * shows a toast and leaves the screen open. On both routes RESULT_EXTRA_COMPLETED tells the
+   * caller which state was chosen.
    */
   @OnClick(R.id.mark_completed)
   void markCompleted() {
+    boolean adjustedState = !checked;
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(RESULT_EXTRA_COMPLETED, adjustedState);
+
     if (actionResult) {
-      setActionResult(RESULT_ACTION_COMPLETE);
-    } else {
-      boolean adjustedState = !checked;
+      setActionResult(RESULT_ACTION_COMPLETE, resultIntent);
+    } else {
       // Captured so the lambdas below can pass the activity to the toast builder.
       ToDoDetailActivity activity = this;
       // The subscription is handed to the CompositeActivity base through addDisposable.
       addDisposable(toDoItemRepository.updateProgressItem(toDoItem.id, adjustedState)
           .subscribe(s -> {
               if (s.isSuccessful()) {
-                setActionResult(RESULT_ACTION_COMPLETE);
+                setActionResult(RESULT_ACTION_COMPLETE, resultIntent);
               } else {
                 CustomToast.getBuilder(activity).errorToast(
                     getString(R.string.todo_item_update_fail)).show();
@@ -339,7 +349,14 @@
    * visible.
    */
   private void setActionResult(@NonNull String resultMessage) {
-    Intent resultIntent = new Intent();
+    setActionResult(resultMessage, new Intent());
+  }
+
+  /**
+   * The same exit for an action with extras of its own, which the caller has already put into
+   * resultIntent.
+   */
+  private void setActionResult(@NonNull String resultMessage, @NonNull Intent resultIntent) {
     resultIntent.putExtra(ToDoItemListActivity.RESULT_ACTION_STATE_TAG, resultMessage);
     setResult(RESULT_OK, resultIntent);
     finish();
